Area labels clutter the map for shapes made of several parts. Once a shape as a whole is big enough to be labelled, its text goes on every part, including islets far too small to hold it. The shape's polygon then gets the same text once more, which can print over a label already there and make a transparent one look too dark. Small parts should go unlabelled, except that the biggest part always carries the label. The extra polygon label should appear only when the multipolygon gave none or its geometry failed. Shapes qualify for labelling as before.

The size check in visit looks at the extent of the whole shape: if its width or height exceeds fullDistance, the shape is labelled. After that, size plays no further role. The loop over mp.getNumGeometries() takes the interior point of each geometry and draws the full text there, whether that part fills the screen or covers a few pixels. For a country with a coastline full of islets, the one decision made for the country is applied to every islet.

The second problem is the polygon pass. Its own comment says it runs whether the multipolygon pass drew, found nothing or threw. So a shape with a usable multipolygon and a usable polygon always gets one label more than it has parts. For a shape with a single part, the polygon is probably the same outline, so both interior points coincide and the text is drawn twice in one place.

That double drawing is not harmless, because the fill goes through applyTransparency. If a label ends up half opaque, two passes on top of each other give about three quarters opacity under ordinary blending. The user asks for one transparency and sees another. Where the polygon covers only one part or an outer ring, the extra text may instead land slightly away from the first and produce a smudge.

Take a fullDistance of 15 and a shape whose extent is 60 by 35, made of a 40 by 30 mainland and ten islets of 2 by 2. Today the loop draws eleven labels and the polygon pass can add a twelfth. With the size test applied to each part, only the mainland passes, since 2 is not greater than 15, and the polygon pass stays out, so one label remains. If one of the islets were 20 by 8 instead, its width would pass and it would keep a label of its own, which is right because it is readable at that zoom.

A plain size filter per part has a hole, though. Consider an archipelago with an extent of 30 by 30 whose parts measure 6 by 6, 5 by 5 and 4 by 4. The shape passes the check as a whole, yet no part does, so the filter alone would remove its name from the map. That is a loss rather than a tidy-up. I therefore always label the part with the greatest area: the 6 by 6 island, with area 36, gets the text and the other two do not.

I choose area rather than extent to find the main part. A long thin spit can have a wider envelope than a compact island while offering much less room for text, and area ranks those two sensibly. For the threshold itself I keep the width-or-height test, so that a part is judged by exactly the rule that judges the shape. Putting that comparison in one small method keeps the two from drifting apart. It takes doubles because JTS envelopes report doubles; the float values from the shape's extent widen without loss, so the outcome for whole shapes does not change.

The threshold has to be compared in the right units. The shape extent is tested without any reprojection, and the interior points are reprojected only just before drawing, so the part geometries are most likely in the same base coordinates as the extent. That makes the part envelope directly comparable to fullDistance, with or without a transformation. Reprojecting the envelopes first would be wrong, as the limit would then be measured in another system.

For the polygon, I considered dropping that pass altogether, but it has a real job: when the multipolygon is null or its geometry fails, it is the only source of a label. So I keep it as a stand-in. A flag records whether the multipolygon pass drew anything, and the polygon is asked for only when it did not. A failure needs separate care, because a TopologyException can come after a few parts are already labelled, and the biggest one may be among those missed. In that case I clear the flag, so the polygon pass still runs after an exception as it does now. An occasional duplicate in that rare case is better than a missing main label.

Empty and degenerate parts deserve a thought as well. The search for the biggest part starts from an area of zero and an index of -1, and only a strictly greater area wins. A multipolygon with no parts, or only zero-area ones, has no biggest part; unless some part passes by its width or height, nothing is drawn and the polygon takes over. Two parts of equal area resolve to the first, which keeps the choice stable from frame to frame.

With two places still drawing text, the branch on ct is written out twice, the same reprojection and the same negated y. I move it into one method that takes the label and the point, and both passes call it. The matrix handling stays in visit, where matrixPushed already guards the first pass, so the helper relies on the y axis being flipped by its caller, and a comment should say so.

As for cost, the area of each part is a walk over its vertices on every visit. Against that, the interior point, which is the heavier computation, is now found only for parts that are actually labelled, and the polygon is usually not fetched at all. For shapes with many islets I expect this to come out ahead, though I would not claim a figure without measuring. ShapeFileLayer constructs the painter with drawer, ct, visualData, shapes and scale, and that construction needs no change.

A test would use a recording graphics object and count text calls. It should pin one call for the mainland with islets, two when a second part is wide enough, one on the biggest island for the archipelago, and one through the polygon when the multipolygon is null. A part exactly as wide as fullDistance and no taller must not qualify unless it is the biggest, as the comparison is strict. A multipolygon that throws midway should still lead to the polygon's label and leave pushes and pops balanced.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label at interior points of area shapes that appear large on screen. The
  * constructor turns the zoom level into a size threshold, and visit skips any shape whose extent
- * is within it. For a shape with a label, the text is drawn once per geometry of the shape's
- * multipolygon, then once more at the interior point of its polygon. Both passes flip the y axis
+ * is within it. For a shape with a label, the text is drawn on the largest part of the shape's
+ * multipolygon and on every other part that is itself large on screen. The shape's polygon is
+ * labelled only if the multipolygon pass drew no label or failed. Both passes flip the y axis
  * and reproject each point when a transformation is set.
  */
 package com.welrania.via.extensions.shapeFile.layer.shapePainter;
@@ -15,6 +16,8 @@
 import com.welrania.via.extensions.shapeFile.layer.ShapeFileLayer.ShapeVisualData;
 import com.welrania.via.utils.colors.ColorUtils;
 
+import org.locationtech.jts.geom.Envelope;
+import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
@@ -50,12 +53,14 @@
         float width = r.maxX - r.minX;
         float height = r.maxY - r.minY;
 
-        if (width > fullDistance || height > fullDistance) {
+        if (isLarge(width, height)) {
             ShapeVisualData data = visualData[s.getIndex()];
             String label = data.label;
             // Records whether pushMatrix ran, so the catch block pops only a matrix this pass
             // pushed and the matrix stack stays balanced.
             boolean matrixPushed = false;
+            // Records whether the multipolygon pass drew a label, so the polygon is not labelled too.
+            boolean labelled = false;
             if (label != null) {
                 try {
                     MultiPolygon mp = shapes.getMultiPolygon(s);
@@ -67,19 +72,23 @@
                         // With y flipped, text is drawn at -y so it lands at the point's own
                         // position while the glyphs stay upright.
                         drawer.getPGraphics().scale(1, -1);
+                        int largest = getLargestPart(mp);
                         for (int n = 0; n < mp.getNumGeometries(); ++n) {
-                            Point point = mp.getGeometryN(n).getInteriorPoint();
-                            if (ct != null) {
-                                ct.reproject(point.getX(), point.getY(), coordinate);
-                                drawer.getPGraphics().text(label, (float) coordinate.x, (float) -coordinate.y);
+                            Geometry part = mp.getGeometryN(n);
+                            Envelope extent = part.getEnvelopeInternal();
+                            // The largest part is always labelled, so a shape made only of small
+                            // parts keeps its name.
+                            if (n == largest || isLarge(extent.getWidth(), extent.getHeight())) {
+                                drawLabel(label, part.getInteriorPoint());
+                                labelled = true;
                             }
-                            else
-                                drawer.getPGraphics().text(label, (float) point.getX(), (float) -point.getY());
                         }
                         drawer.getPGraphics().popMatrix();
                         matrixPushed = false;
                     }
                 } catch (IllegalArgumentException | TopologyException e) {
+                    // The largest part may have been missed, so let the polygon pass run
+                    labelled = false;
                     // Restore the matrix if the geometry failed while drawing
                     if (matrixPushed) {
                         drawer.getPGraphics().popMatrix();
@@ -87,22 +96,45 @@
                     }
                 }
 
-                // This pass runs whether the multipolygon pass drew, found nothing or threw, and
-                // it uses the same colour and y flip for the single polygon.
-                Polygon p = shapes.getPolygon(s);
+                // The polygon stands in when the multipolygon pass drew nothing or threw. It uses
+                // the same colour and y flip.
+                Polygon p = labelled ? null : shapes.getPolygon(s);
                 if (p != null) {
                     drawer.getPGraphics().pushMatrix();
                     drawer.getPGraphics().fill(ColorUtils.applyTransparency(data.labelColor, data.labelTransparency));
                     drawer.getPGraphics().scale(1, -1);
-                    Point point = p.getInteriorPoint();
-                    if (ct != null) {
-                        ct.reproject(point.getX(), point.getY(), coordinate);
-                        drawer.getPGraphics().text(label, (float) coordinate.x, (float) -coordinate.y);
-                    } else
-                        drawer.getPGraphics().text(label, (float) point.getX(), (float) -point.getY());
+                    drawLabel(label, p.getInteriorPoint());
                     drawer.getPGraphics().popMatrix();
                 }
             }
         }
     }
+
+    // Whether an extent, of a whole shape or of one part, is large enough on screen for a label.
+    private boolean isLarge(double width, double height) {
+        return width > fullDistance || height > fullDistance;
+    }
+
+    // Returns the index of the part with the greatest area, or -1 if no part has any area.
+    private int getLargestPart(MultiPolygon mp) {
+        int largest = -1;
+        double largestArea = 0;
+        for (int n = 0; n < mp.getNumGeometries(); ++n) {
+            double area = mp.getGeometryN(n).getArea();
+            if (area > largestArea) {
+                largestArea = area;
+                largest = n;
+            }
+        }
+        return largest;
+    }
+
+    // Draws the label at the point, reprojected if needed. The caller has already flipped the y axis.
+    private void drawLabel(String label, Point point) {
+        if (ct != null) {
+            ct.reproject(point.getX(), point.getY(), coordinate);
+            drawer.getPGraphics().text(label, (float) coordinate.x, (float) -coordinate.y);
+        } else
+            drawer.getPGraphics().text(label, (float) point.getX(), (float) -point.getY());
+    }
 }
